When the shop list cannot be loaded, the screen is left with nothing to do. If the first request fails, the user only gets a brief toast, then sees an empty grid with no category tabs and no way to try again except leaving. If switching to another category fails, the previous category's shops stay in the grid as if they belonged to the new tab. A request that finishes while the screen is away is also lost for good. I want a failed load to leave a visible error in place of the grid. Tapping that error should repeat the load.

Today the fragment has two kinds of request. send_request fetches the first page together with the categories and builds the tabs. load_more_data fetches a slice of one category, either from Start "0" after a tab change or from the current list size while scrolling. Every failure path in both callbacks that gets past the early returns does the same two things: it sets loading back to false and shows a toast. The error-string branch, the unsuccessful-response branch and onFailure all behave this way. Nothing on screen records that the load failed.

For the first request the result is a dead end. all_shops and all_categories are only filled on success, so no adapter is set and no tab is added. txt_non_shops_result is also left GONE, because it was hidden in onCreateView and only the success branch touches it. The user sees an empty area with no tabs. No listener would ever fire another request: with no tabs there is nothing to select, and the scroll listener needs all_shops_count above zero, which stays at its default.

A failed tab change is misleading rather than empty. onTabSelected replaces all_shops with a fresh list before calling load_more_data. The adapter still holds the old list, so the grid keeps showing the previous category. all_shops_count also keeps the previous total. Take an earlier category that reported 40 shops and a switch to a tab whose request fails. When the user scrolls to the bottom, listcount is 0, 40 is greater than 0, and rest_count is capped to 6. The scroll listener therefore asks for Start 0 and Length 6 of the new category. If that succeeds, start "0" builds a new adapter holding 6 shops instead of the 15 a tab change asks for. The retry happens by accident, and until then the wrong shops are on screen.

The detached paths are a third gap. When getActivity() is null, each callback hides the loading bar and returns, and loading stays true. Activity_Home can later show the same instance again with set_Is_Old_Fragment(true), and set_old_data then redraws from the held lists. If the first request was the one dropped, those lists are empty and loading is still true. The screen shows the empty-shops text with no tabs, and scroll paging is blocked for good.

What I want is a retry the user can trigger, and the fragment already has the right place to show it. txt_non_shops_result is the message view that takes the grid's place when there is nothing to show. I will put the existing R.string.message_error text there and make the view tappable. A tap repeats the load that failed. I keep the toast, so the server's own error text is still shown as it is now. The persistent message is added alongside it.

The state needed is small. I will add retry_available, which says a tap should do something, and retry_first_request, which chooses what the tap repeats. I do not store the Start, Length or category of the failed call. A retryable category failure is always a first-page load, Start "0" and Length "15", so the tap can redo exactly what onTabSelected does: a new all_shops, then load_more_data for categoryId_selected. Storing the old category would even be harmful. set_old_data rebuilds the tabs, and the automatic selection from the first addTab overwrites categoryId_selected. A stored category that no longer matches would make the answer fail the stale-tab check and be thrown away.

The work splits into two helpers. remember_retry only sets the two fields, so the detached paths can call it without touching views. show_retry_message does four things: it detaches the grid's adapter, sets all_shops_count to 0, fills txt_non_shops_result with the error text, and makes it visible. Clearing the adapter removes the previous category's shops after a failed tab change. Zeroing the count stops the accidental Start 0, Length 6 request from the scroll listener. GridView accepts a null adapter. The adapter field keeps its old object, but the next successful start "0" replaces it and scroll paging cannot reach update_shop_adapter while the count is 0.

Scroll-paging failures stay as they are. When a later page fails, the grid already holds valid shops and all_shops has not grown. The next scroll event sends the same Start again, which works as a retry already. Covering the grid with an error there would be worse than the toast. In load_more_data I arm the retry only when start is "0". For onFailure I also require categoryId to equal categoryId_selected. That callback, unlike onResponse, does not drop stale answers, and a failure from a tab the user has already left must not cover the tab now being loaded.

Both request methods clear retry_available right after setting loading. A tab change made while the error is showing therefore disarms the old retry. Its own success hides the message, because the success branch of load_more_data already sets txt_non_shops_result to GONE. The click handler returns early when retry_available is false or loading is true. A double tap, or a tap during a tab load, sends nothing extra. The existing empty-list messages ("empty_shops_list" and the empty-category text) share the same view but never set the flag, so taps on them stay inert.

One edge needs care when retrying the first request. In an old fragment, set_old_data sets on_first_loading to false. If the retried send_request then succeeded, the first addTab would fire onTabSelected as a real tab change. That would replace all_shops under the adapter just built and send a second request. A first-request retry is only armed when no categories were added, so no tabs exist. The click handler can therefore safely set on_first_loading back to true before calling send_request, and the automatic selection only records the id again.

In the detached branches I now also reset loading to false. send_request arms a first-request retry whenever its answer is dropped, whether it succeeded or not, because the data never reached the lists. load_more_data arms a category retry only for a start "0" load of the selected tab. This changes the loading flag's documented behaviour, so I will reword its comment: every callback that is not a dropped stale answer resets it. I will also update the comment on the detached branch in send_request, which currently says only the loading bar is hidden. set_old_data gets one line at the end: when a retry is armed, show the message instead of the empty-list text it just set.

Two concrete cases, first with present behaviour. A fresh fragment whose first request times out shows a toast, an empty grid, no tabs and no visible text, and tapping does nothing. A switch from a 40-shop category to a failing tab keeps the 40-shop grid on screen and later sends Start 0, Length 6 on scroll. With the change, the timeout leaves the message_error text visible, and a tap sends the first-page request again with DepartmentId and CityId as before. The failed tab switch empties the grid and shows the same text. Scrolling sends nothing, and a tap asks for Start 0 and Length 15 of the selected category.

A test should pin down several points. onFailure of the first request leaves txt_non_shops_result visible with the error text, and a tap calls send_request once. A second tap while loading sends nothing. A failed Start "0" load clears the grid and stops onScroll from requesting, while a failed Start "15" load leaves the adapter untouched and arms nothing. A dropped first response followed by an old-fragment redraw shows the retry text, and a successful retry builds tabs without firing an extra category request. The request bodies, the toast texts and the success paths do not change.

@@ -94,8 +94,9 @@
      */
     String categoryId_selected;
     /**
-     * True while a request is in flight. Every response and failure path for a page that is still
-     * shown resets it so that scrolling can request the next page.
+     * True while a request is in flight. Every response and failure path resets it, including the
+     * ones that drop the answer because the fragment is detached; only an answer for a tab that is
+     * no longer selected leaves it to the newer request.
      */
     private boolean loading = false;
     /**
@@ -103,6 +104,16 @@
      * this flag makes that selection only record the category instead of sending a request.
      */
     private boolean on_first_loading = true;
+    /**
+     * True when the first-page request or a tab load did not bring data; a tap on the message
+     * view then repeats it. Cleared whenever a new request starts.
+     */
+    private boolean retry_available = false;
+    /**
+     * Chooses what a tap repeats: true sends the first-page request with the categories again,
+     * false reloads the first 15 shops of the selected category.
+     */
+    private boolean retry_first_request = false;
     /**
      * Read in onCreateView to choose between a fresh request and set_old_data.
      */
@@ -250,6 +261,27 @@
 
             }
         });
+        txt_non_shops_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load arms the retry, so taps on the empty-list messages and taps
+                // while a request is in flight do nothing.
+                if (!retry_available || loading) return;
+                retry_available = false;
+                txt_non_shops_result.setText("");
+                txt_non_shops_result.setVisibility(View.GONE);
+                ((Activity_Home) activity).show_loading_bar();
+                if (retry_first_request) {
+                    // No tabs exist after a failed first request, so the first addTab must again
+                    // only record its category.
+                    on_first_loading = true;
+                    new Async_Class().execute(send_request(getActivity()));
+                } else {
+                    all_shops = new ArrayList<ApiShopDto>();
+                    new Async_Class().execute(load_more_data(getActivity(), "0", "15", categoryId_selected));
+                }
+            }
+        });
         //end of events
         return view;
     }
@@ -270,6 +302,7 @@
     public String send_request(Context context) {
         //set loading flag
         loading = true;
+        retry_available = false;
         //end of loading flag
         //prepare data
         HashMap<String, Object> jsonParams = new HashMap<String, Object>();
@@ -293,9 +326,12 @@
         conn.enqueue(new Callback<GetDepartmentShopsOutput>() {
             @Override
             public void onResponse(Call<GetDepartmentShopsOutput> call, Response<GetDepartmentShopsOutput> response) {
-                // With no host the fragment is detached, so the result is dropped and only the
-                // loading bar is hidden, through the saved activity reference.
+                // With no host the fragment is detached, so the result is dropped and the loading
+                // bar is hidden through the saved activity reference. The request is marked for a
+                // retry so a returning view offers to load it again.
                 if (getActivity() == null) {
+                    loading = false;
+                    remember_retry(true);
                     ((Activity_Home) activity).hide_loading_bar();
                     return;
                 }
@@ -309,6 +345,8 @@
                         loading = false;
                         //end of general flag
                         Toast.makeText(context.getApplicationContext(), response_model.geterror(), Toast.LENGTH_LONG).show();
+                        remember_retry(true);
+                        show_retry_message();
                     } else {
                         //case ok
                         all_shops.addAll(response_model.getShops());
@@ -364,6 +402,8 @@
                     Toast.makeText(context.getApplicationContext(), getResources().getString(R.string.message_error), Toast.LENGTH_LONG).show();
                     loading = false;
                     //end of general flag
+                    remember_retry(true);
+                    show_retry_message();
                 }
                 ((Activity_Home) activity).hide_loading_bar();
             }
@@ -371,6 +411,8 @@
             @Override
             public void onFailure(Call<GetDepartmentShopsOutput> call, Throwable t) {
                 if (getActivity() == null) {
+                    loading = false;
+                    remember_retry(true);
                     ((Activity_Home) activity).hide_loading_bar();
                     return;
                 }
@@ -378,6 +420,8 @@
                 loading = false;
                 //end of general flag
                 Toast.makeText(context.getApplicationContext(), getResources().getString(R.string.message_error), Toast.LENGTH_LONG).show();
+                remember_retry(true);
+                show_retry_message();
                 ((Activity_Home) activity).hide_loading_bar();
             }
         });
@@ -430,7 +474,29 @@
         }
         // Cleared here as well, so any later tab change sends a request.
         on_first_loading = false;
+        // A load that failed or was dropped before this view existed is offered again.
+        if (retry_available) show_retry_message();
         ((Activity_Home) activity).hide_loading_bar();
+    }
+
+    /**
+     * Marks the last first-page request or tab load as failed so a tap on the message repeats it.
+     * Only fields are touched, so it is safe while the fragment has no view.
+     */
+    private void remember_retry(boolean first_request) {
+        retry_available = true;
+        retry_first_request = first_request;
+    }
+
+    /**
+     * Shows the error text in place of the grid and stops scroll paging until a tap reloads, so
+     * shops of another category are not left on screen.
+     */
+    private void show_retry_message() {
+        grd_shops.setAdapter(null);
+        all_shops_count = 0;
+        txt_non_shops_result.setText(getResources().getString(R.string.message_error));
+        txt_non_shops_result.setVisibility(View.VISIBLE);
     }
 
 
@@ -442,6 +508,7 @@
     public String load_more_data(final Context context, final String start, final String length, final String categoryId) {
         //set loading flag
         loading = true;
+        retry_available = false;
         //end of loading flag
 
         //prepare data
@@ -469,6 +536,11 @@
             @Override
             public void onResponse(Call<GetSearchResultOutput> call, Response<GetSearchResultOutput> response) {
                 if (getActivity() == null) {
+                    loading = false;
+                    // A dropped tab load of the selected category is offered again when the view
+                    // comes back; dropped scroll pages are asked for again by scrolling.
+                    if (start.equals("0") && categoryId.equals(categoryId_selected))
+                        remember_retry(false);
                     ((Activity_Home) activity).hide_loading_bar();
                     return;
                 }
@@ -483,6 +555,12 @@
                         loading = false;
                         //end of general flag
                         Toast.makeText(context.getApplicationContext(), response_model.geterror(), Toast.LENGTH_LONG).show();
+                        // A failed tab load shows the retry message; a failed page while scrolling
+                        // keeps the grid and is asked for again by the next scroll.
+                        if (start.equals("0")) {
+                            remember_retry(false);
+                            show_retry_message();
+                        }
                     } else {
                         //case ok
                         all_shops.addAll(response_model.getShops());
@@ -518,6 +596,10 @@
                     Toast.makeText(context.getApplicationContext(), getResources().getString(R.string.message_error), Toast.LENGTH_LONG).show();
                     loading = false;
                     //end of general flag
+                    if (start.equals("0")) {
+                        remember_retry(false);
+                        show_retry_message();
+                    }
                 }
                 ((Activity_Home) activity).hide_loading_bar();
             }
@@ -525,6 +607,9 @@
             @Override
             public void onFailure(Call<GetSearchResultOutput> call, Throwable t) {
                 if (getActivity() == null) {
+                    loading = false;
+                    if (start.equals("0") && categoryId.equals(categoryId_selected))
+                        remember_retry(false);
                     ((Activity_Home) activity).hide_loading_bar();
                     return;
                 }
@@ -532,6 +617,11 @@
                 loading = false;
                 //end of general flag
                 Toast.makeText(context.getApplicationContext(), getResources().getString(R.string.message_error), Toast.LENGTH_LONG).show();
+                // Failures are not filtered by tab, so only the selected tab's load is offered again.
+                if (start.equals("0") && categoryId.equals(categoryId_selected)) {
+                    remember_retry(false);
+                    show_retry_message();
+                }
                 ((Activity_Home) activity).hide_loading_bar();
             }
         });
